getRatio and getItemIds each spell out the same steps to turn a key and an install day into that day's id-to-ratio map: fetch the key's index, bail out when it is missing or empty, pick the matched day, fetch that day's map. The two copies can drift apart, and then the ratios and the ad ids could disagree about which day applies. findMatchedInstallDay also ends with a fallback that can never be reached. The day should be resolved in one place, with the matching loop written so every path is live. All results must stay exactly as they are today.

The manager answers two questions for a key and an install day: which ids are configured, and what ratio each id has. Both answers depend on the same lookup. getRatio and getItemIds each read the key's map from ratiosByKey and return their "nothing" value when that map is null or empty. Each then calls findMatchedInstallDay and reads the matched day's map, returning the "nothing" value again when that is null. Only the final step differs. getRatio reads one id's Float, and getItemIds copies the key set into a new list.

This duplication matters because the two methods are meant to agree. The interstitial and rewarded helpers probably fill their cached ad list from getItemIdsForToday and then set each task's jump height from getRatioForToday for the same key. If one copy of the lookup ever changes, for example to treat an empty day map differently or to choose the day in another way, a caller could get an id list from one day and ratios from another. Keeping the resolution in a single method removes that risk, and it makes each public method about its own last step.

I plan a small helper, findDayRatios(key, installDays), that returns the matched day's Map or null. It returns null when ratiosByKey has no entry for the key, when that entry is empty, and when the day chosen by findMatchedInstallDay has no map. getRatio keeps its null check on key and id, turns a null day map into 0.0f, and otherwise returns the stored Float or 0.0f when the id is absent. getItemIds turns a null day map into a fresh empty ArrayList and otherwise copies the key set into a fresh ArrayList, as it does now. I make the helper public final, like parseConfig and indexConfig, which are among the file's other internal steps.

I considered having the helper return an empty map rather than null, so getItemIds could always copy the key set. getRatio would then need no null branch either. But returning a shared empty map from a method that otherwise hands out the live per-day map is a trap for anyone who writes to the result. Null keeps the existing null checks in the callers, and those checks already express "no match" in the file's style. I also considered folding the whole lookup into findMatchedInstallDay, but that method is about days and not ratios, and it reads installDaysByKey and not ratiosByKey. Keeping it separate lets the helper read clearly as "index, then day, then that day's map".

The second weakness is the tail of findMatchedInstallDay. After the early return for a request below the first configured day, the loop walks from the last index down to 0 and returns the first day that is not above the request. At i = 0 that day is installDays.get(0). The method has just established that the request is not below that day, so the loop always returns by i = 0 at the latest. The final return installDays.get(0) and its comment about not finding a smaller day therefore describe a path that never runs. I stop the loop at i > 0 and let the final return handle the first day. That return then becomes the real way to pick the smallest day, and its comment is true again.

The Example comment inside the loop must still hold. With days [0,3,7] and a request for 5, the loop checks 7, which is above 5, then 3, which is not, and returns 3. A request for 10 returns 7 at the first step. Neither case reaches index 0, so the comment needs no change. I do reword the trailing Chinese comment so it says the first day is returned when every later day is above the request.

Now a worked example. Take addConfig("k", "0:a:0.2,b:0.8;3:a:0.6"). After indexing, installDaysByKey holds [0,3] and ratiosByKey holds {0:{a:0.2,b:0.8}, 3:{a:0.6}}. Today getRatio("k", 5, "a") finds the index, matches day 3, reads {a:0.6} and returns 0.6. With the helper, findDayRatios("k", 5) returns {a:0.6} and getRatio returns 0.6. getRatio("k", 1, "b") matches day 0 under both versions. In the new loop, i = 1 sees 3, which is above 1, the loop ends, and the final return gives 0. The result is 0.8 either way. getItemIds("k", 1) gives a and b in HashMap order both before and after.

A second example covers a request below the first configured day. With "2:a:1;5:b:1", the sorted days are [2,5]. A request for 1 is below 2, so findMatchedInstallDay returns 1 from its early branch, and the index has no day 1. Today getRatio gives 0.0f and getItemIds gives an empty list. The helper returns null for day 1, and the callers map that to the same 0.0f and empty list. A request for 3 now gives: i = 1 sees 5, which is above 3, the loop ends, and the method returns 2. The old loop returned 2 at i = 0. Same day, same map.

For edge cases, a null key in getItemIds today reaches ratiosByKey.get(null). addConfig never stores a null key, so that returns null and the method returns an empty list. Through the helper the same get returns null, then the helper returns null, then the caller returns an empty list. getRatio still rejects a null key or id before the helper runs, so its early return is unchanged. An index entry that exists but is empty cannot arise from addConfig, since addConfig rejects empty parse results. The helper keeps the isEmpty check anyway, so behaviour matches exactly even if the maps are filled some other way. A single-day config makes the loop run zero times, and the method returns that day directly, as the old loop did at i = 0.

Nothing else has to change. The ForToday variants call getRatio and getItemIds with the natural install day and gain the shared path for free. addConfig, parseConfig and indexConfig are untouched, and so is the data in ratiosByKey and installDaysByKey. The log output of logStatus and logConfigDetails reads configs and installDaysByKey directly, so it is unaffected. Public signatures stay the same, and the only new public member is the helper.

A test should pin the day resolution at its boundaries for a config with days [0,3,7]. Requests 0, 2, 3, 6, 7 and 100 should give days 0, 0, 3, 3, 7 and 7. A config starting at day 2 should return the request itself for day 1. For the same config and day, getRatio and getItemIds should agree: every id in getItemIds has a non-zero configured ratio when one was given, and an id outside the list gives 0.0f. For a key that was never added, findDayRatios returns null, getRatio returns 0.0f and getItemIds returns an empty list that is a new instance on each call.

That covers both goals. The mapping from key and day to a day's ratios lives in one method, and findMatchedInstallDay no longer carries a dead return. Every value a caller sees, from 0.6 for day 3 to the empty list for an unmatched day, stays as it is.

@@ -329,7 +329,7 @@
         }
 
         // 从后向前遍历查找满足条件且值最大的日期
-        for (int i = installDays.size() - 1; i >= 0; i--) {
+        for (int i = installDays.size() - 1; i > 0; i--) {
             // Example: with days [0,3,7], a request for 5 passes 7 and stops at 3, returning 3. A
             // request for 10 returns 7.
             int currentDate = (Integer) installDays.get(i);
@@ -338,8 +338,27 @@
             }
         }
 
-        // 如果没有找到比当前日期小的日期，返回最小的日期
+        // 之后的日期都大于传入日数，由于传入日数不小于最小日期，最小日期即为匹配日期
         return (Integer) installDays.get(0);
+    }
+
+    /**
+     * 获取key在给定安装日数下匹配日期的 Map<id, ratio>
+     *
+     * @param key         配置键名
+     * @param installDays 安装日数
+     * @return 匹配日期的id到ratio映射；key未配置或匹配日期没有条目时返回null
+     */
+    public final Map findDayRatios(String key, int installDays) {
+        // Shared by getRatio and getItemIds, so both resolve the day the same way. A request below
+        // the first configured day matches no entry and yields null.
+        Map ratioMap = (Map) ratiosByKey.get(key);
+        if (ratioMap == null || ratioMap.isEmpty()) {
+            return null;
+        }
+
+        int matchedDay = findMatchedInstallDay(key, installDays);
+        return (Map) ratioMap.get(matchedDay);
     }
 
     /**
@@ -357,24 +376,13 @@
             return 0.0f;
         }
 
-        Map ratioMap = (Map) ratiosByKey.get(key);
-        if (ratioMap == null || ratioMap.isEmpty()) {
-            return 0.0f;
-        }
-
-        int matchedDay = findMatchedInstallDay(key, installDays);
-
-        Map dayMap = (Map) ratioMap.get(matchedDay);
+        Map dayMap = findDayRatios(key, installDays);
         if (dayMap == null) {
             return 0.0f;
         }
 
         Float ratio = (Float) dayMap.get(id);
-        if (ratio != null) {
-            return ratio.floatValue();
-        }
-
-        return 0.0f;
+        return ratio != null ? ratio.floatValue() : 0.0f;
     }
 
     /**
@@ -400,15 +408,8 @@
     public List getItemIds(String key, int installDays) {
         // Returns a new list on each call. Its order follows the HashMap keys, not the order in
         // the config string.
-        Map ratioMap = (Map) ratiosByKey.get(key);
-        if (ratioMap == null || ratioMap.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // 使用公共方法获取匹配的安装日期
-        int matchedDay = findMatchedInstallDay(key, installDays);
-
-        Map dayMap = (Map) ratioMap.get(matchedDay);
+        // 使用公共方法获取匹配日期的配置
+        Map dayMap = findDayRatios(key, installDays);
         if (dayMap == null) {
             return new ArrayList<>();
         }
